The inbox can only be read whole: every read builds a Message for each stored row, even when a screen wants one sender's messages, one message type, the unopened ones, or just a number for a badge. Let callers read part of the inbox by sender, by type and by not yet opened, in any combination, and one page at a time, with negative page bounds refused. Also let them ask how many messages match without loading them. Messages with no status count as unopened. Reading everything must keep returning the same messages in the same order.

The only read today is queryMessages(), and it passes null for the selection, the selection arguments and everything else except the order. The loop under it then creates a Message for every row the cursor returns. So the cost of any question about the inbox is the cost of the whole inbox, and the answer has to be worked out afterwards in Java by whoever asked.

That is fine for a list screen that shows everything, which is what MessageFragment does: it takes the full list and sorts it by date. It is a poor fit for a count of unopened messages or for the messages of a single sender. Both are questions SQLite answers directly, and the repository is the place that knows the column names, so the gap belongs here and not in the callers.

I could add one method per question, such as a read by sender and a count of the unopened. The trouble is that the conditions combine: sender and type, sender and unopened, each as a list and as a count, with or without a page. Separate methods multiply quickly. A small Filter object that collects conditions keeps it to one query method and one count method, and a new condition later costs one short method.

The other option is to let callers pass a raw selection string. I reject it because it would spread column names and the NULL rules over the fragments. Filter exposes only sentBy, ofType, unopened and page, and builds the clause privately with bound arguments, the same way where already does for single rows.

The NULL rule is the part worth sharing. The loop in where already handles it: a null field becomes IS NULL, anything else becomes = ? with the value added to args. I move that decision into equalTo, which returns the condition and fills args, and both where and sentBy use it. For sender "7", a null date and text "hi", where still produces messageID IS NULL AND senderID = ? AND createDate IS NULL AND message = ? with args "7" and "hi", so deleting and updating find the same rows as before.

The unopened condition needs more care. The comment on updateMessageStatus says "2" is stored once a message has been opened, so the obvious clause is status <> ?. But for a row whose status is NULL that comparison gives NULL, not true, and the row silently drops out. A message that never got a status has certainly not been marked as opened, so the condition is status IS NULL OR status <> ?. It sits in parentheses because it is joined to others with AND, which binds tighter than OR.

Since the value "2" now carries meaning in a query, I give it a name, STATUS_OPENED, and point the updateMessageStatus comment at it. I make it public so that the screen that marks a message can use it later; nothing has to, and the stored value is the same. Any other status, whatever it means, counts as unopened, which follows from the existing comment only as far as that comment goes.

Take three rows: sender "7" with status "2", sender "7" with no status, and sender "8" with status "1". Today queryMessages() returns all three and the caller has to sift them. With new Filter().sentBy("7").unopened() the selection becomes senderID = ? AND (status IS NULL OR status <> ?) with args "7" and "2", and only the second row comes back. countMessages on that filter gives 1, and unopened alone gives 2.

The order of args has to follow the order of the question marks. Each Filter method adds its argument and its condition within the same call, so chaining in any order keeps the two aligned. Calling sentBy twice with different senders joins both conditions and matches nothing. That is the plain reading of a filter where every condition must hold, and I say so in its comment.

For ofType the argument is bound as text, because that is what the query method accepts. The msgType column is declared INTEGER, as far as I know the table, and SQLite then converts the bound text to a number for the comparison. A type of 3 therefore matches a stored 3, and no cast is needed in the clause.

Paging uses the limit parameter of the query overload, in the form "offset,count". The existing order, createDate DESC and then _id DESC, should never tie, since _id is presumably the row key, so consecutive pages neither overlap nor skip while the inbox stands still. If a message arrives between two reads, everything shifts by one and a row can show up twice. Paging from the last seen row would avoid that, but it needs the _id, which Message probably does not carry, so I accept the shift. Negative bounds are rejected with an IllegalArgumentException in page itself, where the mistake is made, and not later when the query runs. A count of zero is a valid, empty page.

countMessages selects COUNT(*) with the same selection and arguments and ignores the page. A badge or a page indicator wants the total, and applying a limit to an aggregate that yields a single row would be misleading anyway: with an offset of 10 there would be no row at all to read. Without a limit the aggregate always yields one row, so moving to the first row and reading column 0 is safe even when nothing matches, and the result is then 0. The cursor is closed in a finally block.

The existing queryMessages() stays and simply passes an empty Filter. That filter has a null selection and a null limit, which is what today's query amounts to, and its arguments are an empty array, which binds nothing. The ordering string is untouched. Existing callers get the same list and need no change. The descriptions at the top of the file and on the class speak of reading every row, so they need to mention the filtered read and the count.

Tests should pin the combination of sender and unopened, with a row that has no status, since that is the case a simpler clause gets wrong. Others worth having are sentBy(null) finding only rows without a sender, two pages that together equal the full list in order, a count that ignores the page, zero on an empty inbox, and the exception for a negative bound. The existing test that deletes a message without an ID already exercises the shared NULL handling through where, so it guards that move.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table in a helper opened on the application context. saveMessage writes a
- * Message's fields as columns, and queryMessages rebuilds Message objects from every row.
+ * Message's fields as columns, and queryMessages rebuilds Message objects from every row, or from
+ * the rows a Filter selects. countMessages counts those rows without building any Message.
  * deleteMessage and updateMessageStatus find their row through where, which uses the unique
  * messageID when it is set, or otherwise the sender, date and text.
  */
@@ -19,11 +20,14 @@
 
 /**
  * The local inbox: messages kept in SQLite across restarts, one row per messageID (saving the
- * same ID again replaces the row). Queries return plain Message objects, newest first.
+ * same ID again replaces the row). Queries return plain Message objects, newest first, and a
+ * {@link Filter} narrows them to part of the inbox.
  */
 public class MessageRepository {
     private static final String DB_NAME = "messages.db";
     private static final String TABLE = "message";
+    /** The status of a message that has been opened. */
+    public static final String STATUS_OPENED = "2";
     /**
      * Lists the text columns in the same order as the texts array in saveMessage, and the two must
      * stay aligned index by index (0 is messageID, 15 is recipientsPhoto). distance, msgType and
@@ -75,9 +79,15 @@
 
     /** All messages, newest createDate first (then the latest saved first). */
     public List<Message> queryMessages() {
+        return queryMessages(new Filter());
+    }
+
+    /** The messages that pass the filter, or the page of them it asks for, in the same order. */
+    public List<Message> queryMessages(Filter filter) {
         List<Message> list = new ArrayList<Message>();
         // createDate is TEXT, so ordering is by string comparison, not by parsed time.
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "createDate DESC, _id DESC");
+        Cursor c = helper.getReadableDatabase().query(TABLE, null, filter.selection(), filter.selectionArgs(),
+                null, null, "createDate DESC, _id DESC", filter.limit);
         try {
             while (c.moveToNext()) {
                 Message m = new Message();
@@ -112,6 +122,19 @@
         return list;
     }
 
+    /** How many messages pass the filter, whatever page it asks for. */
+    public int countMessages(Filter filter) {
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"COUNT(*)"}, filter.selection(),
+                filter.selectionArgs(), null, null, null);
+        try {
+            // COUNT without GROUP BY always yields one row, even when nothing matches.
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     public void deleteMessage(Message m) {
         List<String> args = new ArrayList<String>();
         // where fills args while it builds the clause, so it must run before args is converted to
@@ -119,7 +142,7 @@
         helper.getWritableDatabase().delete(TABLE, where(m, args), args.toArray(new String[0]));
     }
 
-    /** Stores the message's status (e.g. "2" once it has been opened). */
+    /** Stores the message's status (e.g. {@link #STATUS_OPENED} once it has been opened). */
     public void updateMessageStatus(Message m) {
         ContentValues v = new ContentValues();
         // Only status is written; every other column keeps its stored value.
@@ -138,18 +161,75 @@
         String[] values = {m.getSenderID(), m.getCreateDate(), m.getMessage()};
         StringBuilder where = new StringBuilder("messageID IS NULL");
         for (int i = 0; i < columns.length; i++) {
-            // A NULL column never equals a bound value in SQL, so null fields are matched with IS
-            // NULL instead of =. For sender "7", date null and text "hi", the clause becomes
-            // messageID IS NULL AND senderID = ? AND createDate IS NULL AND message = ?, with args
-            // ["7", "hi"].
-            if (values[i] == null) {
-                where.append(" AND ").append(columns[i]).append(" IS NULL");
-            } else {
-                where.append(" AND ").append(columns[i]).append(" = ?");
-                args.add(values[i]);
-            }
+            // For sender "7", date null and text "hi", the clause becomes messageID IS NULL AND
+            // senderID = ? AND createDate IS NULL AND message = ?, with args ["7", "hi"].
+            where.append(" AND ").append(equalTo(columns[i], values[i], args));
         }
         return where.toString();
+    }
+
+    // A NULL column never equals a bound value in SQL, so null is matched with IS NULL instead of
+    // =. Any other value is added to args.
+    private static String equalTo(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /**
+     * Picks part of the inbox. Each condition is added to the ones before it and a message has to
+     * meet them all; a filter without conditions matches every message.
+     */
+    public static class Filter {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+        // The page as "offset,count"; null reads every match.
+        private String limit;
+
+        /** Only messages from this sender; null picks those stored without a sender. */
+        public Filter sentBy(String senderID) {
+            return and(equalTo("senderID", senderID, args));
+        }
+
+        /** Only messages of this msgType. */
+        public Filter ofType(int msgType) {
+            // The column is INTEGER, so SQLite compares the bound text as a number.
+            return and(equalTo("msgType", String.valueOf(msgType), args));
+        }
+
+        /** Only messages not marked as opened, including those without any status. */
+        public Filter unopened() {
+            args.add(STATUS_OPENED);
+            // NULL <> ? is never true in SQL, so rows without a status need their own test.
+            return and("(status IS NULL OR status <> ?)");
+        }
+
+        /** At most count messages, after skipping the first offset matches. */
+        public Filter page(int offset, int count) {
+            if (offset < 0 || count < 0) {
+                throw new IllegalArgumentException("Invalid page: offset " + offset + ", count " + count);
+            }
+            limit = offset + "," + count;
+            return this;
+        }
+
+        private Filter and(String condition) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            return this;
+        }
+
+        private String selection() {
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        private String[] selectionArgs() {
+            return args.toArray(new String[0]);
+        }
     }
 
     private static String text(Cursor c, String column) {
